The direct-message adapter is harder to change than it should be. The two row holders repeat the same two text fields and lookups, differing only in view ids. The bind method repeats the list lookup and the date binding in both branches. The view type is a bare `1` that three methods must keep in step by hand, and the view-type method has nested, redundant null and size checks. I want this adapter tidied so each of these facts is stated once. Rows, colours, censoring and holder class names must behave exactly as they do today.

Today the adapter decides each row's layout in `getItemViewType`. It returns 1 when the message's GId equals the active user's K_ID and 0 otherwise. `onCreateViewHolder` compares `viewType==1` to choose between `dm_satir_a` and `dm_satir_b`. `onBindViewHolder` compares `holder.getItemViewType()==1` to decide which holder class to cast to. Nothing ties those three literal 1s together except the header comment asking that they agree. Naming the two values once, as `TIP_A` and `TIP_B`, lets all three methods refer to the same definition.

The two holders, `ViewHolder_A` and `ViewHolder_B`, are identical apart from the ids they pass to `findViewById`. Both declare `tv_mesaj` and `tv_tarih`. Because of that, `onBindViewHolder` has to cast to two different classes just to reach fields of the same name. Both branches then repeat `mMesajList.get(position)` several times and repeat the date `setText`. I plan to move the two fields and their lookups into one abstract inner holder that takes the two ids. `ViewHolder_A` and `ViewHolder_B` stay as public subclasses with their current names and constructors, so code that builds or checks them keeps working. The fields stay package-private, as they are now.

I considered an alternative: keep two unrelated holders and only factor the binding into a helper that takes two TextViews. That removes the binding repetition but leaves the duplicated holder bodies, and it still needs two casts. A shared base class fixes both problems, and it lets a single cast to one holder type work. That single cast is what lets the date line live outside the branch.

With the shared base, binding fetches the message once, casts once, and branches only on what really differs between the two layouts. Type A rows get emoji conversion of the raw text plus the cyan-or-white date colour. Other rows get `sansurSnf.sansurluMesaj` before emoji conversion. The date text is then set once after the branch. For A rows the date is now set after its colour rather than before. Text and text colour are independent properties of the TextView, so the row ends up in the same state.

I keep the colour test exactly as `getMsjDrm().equals("1")`. Switching to `"1".equals(...)` would turn a null status from a crash into a white date, and that is a behaviour change this tidy-up should not make. The recycling comment about painting white in the other branch stays with the colour code, because that concern has not changed.

In `getItemViewType`, the current shape returns 0 for a null list. It then checks `mMesajList!=null` again, which can never be false at that point, alongside `size()>=1`, and falls back to another `return 0`. I collapse this into one guard: a null or empty list gives `TIP_B`. The empty case is kept on purpose. Without it, a call on an empty list would reach `get(position)` and throw, where today it quietly returns 0. After the guard, a null GId gives `TIP_B`, and otherwise the `equals` against K_ID picks `TIP_A` or `TIP_B`. The message is fetched into a local, but I never store the GId in a local, because I do not want to assume its declared type.

Two examples show the behaviour is unchanged. A message whose GId equals the active K_ID with MsjDrm `"1"` currently yields type 1, layout A, unfiltered emoji text and a cyan date. Under the new lines it yields `TIP_A`, which is still 1, with the same layout, text and colour. A message whose GId is null currently yields 0, layout B and censored text with no colour set. The new lines give `TIP_B`, which is 0, with the same result. The conversation screen builds the adapter as `new DM_mesajlar_adp(this, dmList)`, and that constructor does not change.

The class Javadoc currently says the bind method casts to `ViewHolder_A` or `ViewHolder_B`. That stops being true, so I rewrite it to describe the single cast to the shared holder. A test should pin down four things: the type for a matching GId, a non-matching GId, a null GId and an empty list; that `onCreateViewHolder` still returns `ViewHolder_A` for type 1 and `ViewHolder_B` for type 0; and that only type 0 rows pass through censoring, while only type 1 rows get the cyan or white date.

@@ -27,10 +27,14 @@
 
 /**
  * The adapter is declared without a holder type parameter, so onCreateViewHolder and
- * onBindViewHolder work with the base ViewHolder and cast it to ViewHolder_A or ViewHolder_B
- * themselves.
+ * onBindViewHolder work with the base ViewHolder. onBindViewHolder casts it to MesajViewHolder,
+ * which both ViewHolder_A and ViewHolder_B extend.
  */
 public class DM_mesajlar_adp extends RecyclerView.Adapter {
+    // getItemViewType, onCreateViewHolder and onBindViewHolder all use these two values
+    static final int TIP_B = 0;
+    static final int TIP_A = 1;
+
     Context mContext;
     List<RETMesajBilgileriSnf> mMesajList;
     SansurSnf sansurSnf;
@@ -43,25 +47,31 @@
     }
 
     /**
-     * Holder for type 1 rows, which are the messages whose GId matches the active user's K_ID.
+     * Both row layouts show a message and a date, so the two holders share these fields and
+     * differ only in the view ids they look up.
      */
-    public class ViewHolder_A  extends RecyclerView.ViewHolder{
+    public abstract class MesajViewHolder extends RecyclerView.ViewHolder {
         TextView tv_mesaj,tv_tarih;
+        MesajViewHolder(@NonNull View itemView, int mesajId, int tarihId) {
+            super(itemView);
+            tv_mesaj=itemView.findViewById(mesajId);
+            tv_tarih=itemView.findViewById(tarihId);
+        }
+    }
+    /**
+     * Holder for TIP_A rows, which are the messages whose GId matches the active user's K_ID.
+     */
+    public class ViewHolder_A  extends MesajViewHolder{
         public ViewHolder_A(@NonNull View itemView) {
-            super(itemView);
-            tv_mesaj=itemView.findViewById(R.id.tv_dm_msj_a);
-            tv_tarih=itemView.findViewById(R.id.tv_dm_trh_a);
+            super(itemView, R.id.tv_dm_msj_a, R.id.tv_dm_trh_a);
         }
     }
     /**
      * Holder for every other row, including messages whose GId is null.
      */
-    public class ViewHolder_B  extends RecyclerView.ViewHolder {
-        TextView tv_mesaj,tv_tarih;
+    public class ViewHolder_B  extends MesajViewHolder {
         public ViewHolder_B(@NonNull View itemView) {
-            super(itemView);
-            tv_mesaj=itemView.findViewById(R.id.tv_dm_msj_b);
-            tv_tarih=itemView.findViewById(R.id.tv_dm_trh_b);
+            super(itemView, R.id.tv_dm_msj_b, R.id.tv_dm_trh_b);
         }
     }
 
@@ -73,7 +83,7 @@
         RecyclerView.ViewHolder mViewHolder;
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        if(viewType==1){
+        if(viewType==TIP_A){
             view = inflater.inflate(R.layout.dm_satir_a, parent, false);
             mViewHolder = new  ViewHolder_A(view);
             return mViewHolder;
@@ -87,14 +97,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(holder.getItemViewType()==1){
-            ViewHolder_A vh = (ViewHolder_A) holder;
-            vh.tv_mesaj.setText( StringFormatter.koduEmojiyeCevir( mMesajList.get(position).getMesaj() ) );
-            vh.tv_tarih.setText(mMesajList.get(position).getZaman());
+        RETMesajBilgileriSnf mesaj = mMesajList.get(position);
+        MesajViewHolder vh = (MesajViewHolder) holder;
+
+        if(holder.getItemViewType()==TIP_A){
+            vh.tv_mesaj.setText( StringFormatter.koduEmojiyeCevir( mesaj.getMesaj() ) );
             // The colour is set in both branches because holders are recycled. Without the white
             // branch, a reused row would keep the cyan of an earlier message. Only the exact
             // string "1" gives cyan, and any other value gives white.
-            if(mMesajList.get(position).getMsjDrm().equals("1")){
+            if(mesaj.getMsjDrm().equals("1")){
                 vh.tv_tarih.setTextColor(Color.CYAN);
             }
             else{
@@ -102,14 +113,12 @@
             }
         }
         else{
-            ViewHolder_B vh = (ViewHolder_B) holder;
-
-            // Only type 0 rows pass through SansurSnf before emoji conversion. Type 1 rows are
+            // Only TIP_B rows pass through SansurSnf before emoji conversion. TIP_A rows are
             // shown after emoji conversion alone.
-            String sansurlulaz = sansurSnf.sansurluMesaj(mContext, mMesajList.get(position).getMesaj());
+            String sansurlulaz = sansurSnf.sansurluMesaj(mContext, mesaj.getMesaj());
             vh.tv_mesaj.setText(StringFormatter.koduEmojiyeCevir(sansurlulaz));
-            vh.tv_tarih.setText(mMesajList.get(position).getZaman());
         }
+        vh.tv_tarih.setText(mesaj.getZaman());
     }
 
     @Override
@@ -120,22 +129,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(mMesajList==null){ return 0; } // liste henüz gelmedi
+        // liste henüz gelmedi ya da boş
+        if(mMesajList==null || mMesajList.isEmpty()){ return TIP_B; }
 
-        if(mMesajList!=null && mMesajList.size()>=1){
-             // Bu mesajın grupid'sini kontrol et
-            if(mMesajList.get(position).getGId()==null){
-                // A message with no GId is treated as another user's message, so it uses layout B
-                // and is censored.
-                return 0;
-            }
-            else{
-                // aktif kullanıcının mesajları A düzeninde gösterilir
-                return mMesajList.get(position).getGId().equals(AktifKullaniciKls.A_KULLANICI_BILGILERI.K_ID) ? 1 : 0;
-            }
+        // Bu mesajın grupid'sini kontrol et
+        RETMesajBilgileriSnf mesaj = mMesajList.get(position);
+        if(mesaj.getGId()==null){
+            // A message with no GId is treated as another user's message, so it uses layout B
+            // and is censored.
+            return TIP_B;
         }
-        else{
-            return 0;
-        }
+        // aktif kullanıcının mesajları A düzeninde gösterilir
+        return mesaj.getGId().equals(AktifKullaniciKls.A_KULLANICI_BILGILERI.K_ID) ? TIP_A : TIP_B;
     }
 }
